The foreground detector only works if it exists before any activity starts. If it is created while an activity is already visible, for example lazily or from inside an activity, the stop of that activity drives its counter below zero. From then on the app is never reported as coming to the foreground or going to the background again. The detector should survive unpaired lifecycle events and should never count the same activity twice. It should also be possible to create it while an activity is already started, so that the state is correct from the first event.

Right now the detector keeps a plain int named running. onActivityStarted increments it and fires the foreground callback when it reaches 1. onActivityStopped decrements it and fires the background callback when it reaches 0. Both transitions are skipped while isChangingConfigurations is true. The constructor's own comment says that only events arriving after construction are counted. The counter, however, does not enforce that. It counts every stop it sees, whether or not it saw the matching start.

That gap is the weakness. Suppose the detector is created while activity A is already started. When A goes to the background, onActivityStopped runs, --this.running yields -1, the comparison with 0 fails, no callback fires and state stays None. When the user returns, onActivityStarted brings running back to 0, which is not 1, so again nothing happens. Every later home-and-return cycle moves between -1 and 0, so neither callback ever fires and isForeground and isBackground both keep returning false. A single unpaired stop breaks the detector for the rest of the process.

The cause is that a bare number cannot tell which activity an event belongs to. I will replace the counter with a set of the activities that are between start and stop. A start adds the activity, and a stop removes it. A stop for an activity that is not in the set is ignored, so the count can no longer go negative. A start for an activity already in the set is ignored too, so nothing is counted twice. The transitions become "the set now has exactly one member" and "the set is now empty", which keeps the existing 0-to-1 and 1-to-0 semantics.

I also considered clamping the counter at zero. That stops the negative drift, but it has a worse problem. After a clamped stop of the uncounted A, a second activity B could start and stop, and the numbers would still line up with the wrong activities. Identity is what actually matters here, so I want the set.

The set holds its activities weakly. It is built as Collections.newSetFromMap over a WeakHashMap. If some path ever starts an activity without delivering its stop, the detector still will not keep it alive. Activity does not override equals, so the WeakHashMap compares by identity, which is what I want. A counted activity is between start and stop, so the framework holds it strongly and the size does not shrink behind my back. This needs imports for Collections, Set and WeakHashMap. The class header and the field comments mention the counter, so they have to be reworded.

Ignoring unpaired stops makes the detector recover, but it still starts out blind when it is created late. For that I am adding a second constructor that takes the Application and an optional activity that is already started. That activity is put into the set and state begins as Foreground. No callback is invoked, because none can have been set yet. The existing one-argument constructor delegates to the new one with null. The Kotlin application class calls ForegroundDetector(this), and that still resolves to the same constructor with the same behaviour. If a caller seeds an activity whose onActivityStarted is still to come, its start is recognised as already counted and does not fire a second foreground transition.

The isChangingConfigurations flag needs some care now that some stops are ignored. The flag is written on every stop, including stops of activities that are not in the set. Take an uncounted A that is rotated. Its stop sets the flag to true and is then ignored. The new A instance starts, becomes the only member, and sees the flag still true, so no foreground callback fires. That is right, because nothing left the screen. If the update sat after the removal check, the stale false would make the rotation look like a return from the background.

In that same rotation case, state would stay None, even though the app is plainly visible. To fix that, onActivityStarted will set state to Foreground whenever the set reaches one member. The callback is still invoked only when the flag is false. In the normal flow this changes nothing: before a config-change start, the last stop was a config change, and that stop leaves state as it was. So state was already Foreground, or None in the late-construction case, which this now repairs. The one other case where it differs is when a caller forces the flag to true with setChangingConfigurations while state is Background. I accept that as an override the caller asked for.

Two examples make the difference concrete. Create the detector with the one-argument constructor while A is started, then press home and come back. Today the stop gives running -1 with no callback, and the start gives 0 with no callback, so state is None. With the set, the stop of A is ignored and the set stays empty. The start of A adds it, the size becomes 1 with the flag false, state becomes Foreground and onBecameForeground fires. The next home press removes A, the set is empty, and onBecameBackground fires. Seeding instead with ForegroundDetector(app, A) means isForeground is true immediately, and the first home press fires the background callback.

One case stays imperfect without seeding. If an uncounted A stays started and a counted B starts on top of it, the set reaches one member and the foreground callback fires, although the app never left the foreground. The detector cannot know about A unless it is told, and that is exactly why the seeding constructor exists. I will note in its documentation when it should be used.

For observability I am adding a read-only count of the counted activities. Tests can then pin down that unpaired stops leave it at zero and that a duplicate start does not raise it. unregisterCallbacks will also clear the set, so that an unregistered detector holds no activity references. The count then reads zero, while state keeps its last value, just as the existing comment promises. I will reword that comment, since "running" no longer exists.

Everything here runs on the main thread through the lifecycle callbacks, as before, so the set needs no synchronisation. The callbacks are still invoked synchronously inside onActivityStarted and onActivityStopped, after state is updated, in the same order as today. The getters and setters for the callbacks and for isChangingConfigurations keep their signatures, so the Kotlin assignments to onBecameForeground and onBecameBackground compile unchanged.

A test should cover several cases. The first is a stop for an activity that never started: no callback fires, the count stays 0, and a following start of that activity fires the foreground callback exactly once. The second is a duplicate start of the same activity: the count stays 1 and there is one callback. The third is a seeded detector: it reports foreground at once and fires only the background callback on its first stop. The fourth is the rotation of an uncounted activity: it fires nothing and leaves isForeground true. The fifth is the ordinary two-activity flow: it still fires exactly one foreground and one background callback.

The class stays final and the enum is untouched. I am adding no listener lists or other features. The whole change is about making the count tied to actual activities so it cannot drift, and about letting the detector start from a known state when it is created late.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the application has any started activity by counting lifecycle events across
- * every activity. The constructor registers the detector with the Application. onActivityStarted
- * and onActivityStopped move the shared running counter, and they fire the optional foreground or
- * background callback only on the 0-to-1 and 1-to-0 transitions outside a configuration change.
+ * every activity. The constructor registers the detector with the Application, optionally counting
+ * an activity that is already started. onActivityStarted and onActivityStopped add and remove
+ * activities from the set of counted activities, ignoring events that do not pair up, and they
+ * fire the optional foreground or background callback only when the set goes from empty to one
+ * member and back outside a configuration change.
  * unregisterCallbacks stops all tracking.
  */
 package com.calnolix.nextok.kmutalk.common;
@@ -20,14 +22,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
     private final Application application;
     /**
-     * state is None until the first counted start, and both isForeground and isBackground return
-     * false while it is None.
+     * state is None until the first counted start, unless an already started activity is passed
+     * to the constructor, and both isForeground and isBackground return false while it is None.
      */
     private State state;
-    private int running;
+    /**
+     * Activities that are between onActivityStarted and onActivityStopped. Held weakly so that an
+     * activity whose stop never arrives is not kept alive by the detector.
+     */
+    private final Set<Activity> startedActivities;
     private boolean isChangingConfigurations;
     @Nullable
     private Function0<Unit> onBecameForeground;
@@ -45,13 +55,29 @@
     }
 
     public ForegroundDetector(@NotNull Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Use this form when the detector is created while an activity is already started, for
+     * example lazily or from inside that activity. The given activity is counted as started and
+     * the state begins as Foreground without invoking any callback, because none can be set yet.
+     * If the activity's own onActivityStarted arrives later, it is not counted a second time.
+     */
+    public ForegroundDetector(@NotNull Application application, @Nullable Activity startedActivity) {
         super();
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
+        this.startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
         this.state  = State.None;
-
-        // Only lifecycle events that arrive after construction are counted.
+        if (startedActivity != null) {
+            this.startedActivities.add(startedActivity);
+            this.state  = State.Foreground;
+        }
+
+        // Apart from the activity passed in, only lifecycle events that arrive after construction
+        // are counted.
         application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
     }
 
@@ -63,6 +89,14 @@
         return this.state  == State.Background;
     }
 
+    /**
+     * Number of activities currently counted as started. It never goes below zero: a stop for an
+     * activity that was not counted leaves it unchanged.
+     */
+    public final int getStartedActivityCount() {
+        return this.startedActivities.size();
+    }
+
     public final void setOnBecameForeground(@Nullable Function0<Unit> callback) {
         this.onBecameForeground = callback;
     }
@@ -90,17 +124,24 @@
 
     public void onActivityStarted(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ++this.running;
+        // An activity that is already counted, such as the one passed to the constructor, is not
+        // counted a second time.
+        if (!this.startedActivities.add(activity)) {
+            return;
+        }
         Function0 callback;
         // Example: rotating the only visible activity stops it with isChangingConfigurations true,
-        // so running goes from 1 to 0 and no background callback fires. The flag is still true
-        // when the new instance starts and running goes from 0 to 1, so no foreground callback
-        // fires either.
-        if (this.running == 1 && !this.isChangingConfigurations) {
+        // so the last counted activity leaves and no background callback fires. The flag is still
+        // true when the new instance starts and becomes the only counted activity, so no
+        // foreground callback fires either. The state is still set to Foreground, which only
+        // matters when it was None because the rotated activity started before the detector.
+        if (this.startedActivities.size() == 1) {
             this.state  = State.Foreground;
-            callback = this.onBecameForeground;
-            if (callback != null) {
-                callback.invoke();
+            if (!this.isChangingConfigurations) {
+                callback = this.onBecameForeground;
+                if (callback != null) {
+                    callback.invoke();
+                }
             }
         }
 
@@ -119,10 +160,16 @@
     public void onActivityStopped(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The flag is kept until the next stop, which is how the onActivityStarted that follows
-        // sees it.
+        // sees it. It is recorded even for an activity that is not counted, so that recreating an
+        // activity that started before the detector existed does not look like a return to the
+        // foreground.
         this.isChangingConfigurations = activity.isChangingConfigurations();
+        // A stop for an activity that was never counted says nothing about the counted ones.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
         Function0 callback;
-        if (--this.running == 0 && !this.isChangingConfigurations) {
+        if (this.startedActivities.isEmpty() && !this.isChangingConfigurations) {
             this.state  = State.Background;
             callback = this.onBecameBackground;
             if (callback != null) {
@@ -144,11 +191,12 @@
     }
 
     /**
-     * After this call, running and state stop updating, and the stored callbacks are no longer
-     * invoked.
+     * After this call, the counted activities are released, state stops updating, and the stored
+     * callbacks are no longer invoked.
      */
     public final void unregisterCallbacks() {
         this.application.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
+        this.startedActivities.clear();
     }
 
     public enum State {
